A comment upsert response carries a list of rating summaries, and each one holds its per-star user counts in a loosely typed field. Any screen that wants "how many users gave 5 stars", or the summary of one particular type, has to cast the raw value, key it by a string and unwrap a floating-point number itself. That is easy to get wrong and is repeated wherever it is needed. The response model should answer these questions directly: find the summary of a given type, and give per-star counts as whole numbers, with 0 for stars that have no entry.

The response class is a plain Gson target. It exposes `getData()` for the payload, and each `AverageRatingItem` exposes its fields through getters. The `userCountByRating` field is declared as `Object`, and its comment says so on purpose: Gson accepts any JSON shape, and a JSON object becomes a Map. So the per-star breakdown is there, but only as an opaque `Object`. A caller that wants the count for one star has to know that it is a Map, cast it, look it up with a String key such as "5", and deal with the value Gson produced.

The value is where a caller most easily goes wrong. When Gson deserialises into `Object`, JSON numbers become `Double`, so a payload of `{"5": 12, "4": 3}` arrives as a map from "5" to 12.0 and from "4" to 3.0. A caller who casts the value to `Integer` gets a ClassCastException. A caller who looks it up with an `Integer` key gets null, because the keys are Strings. Neither mistake shows up until a real response arrives. The knowledge of how Gson shapes this field belongs in the model that chose to declare it as `Object`, not in each screen.

The second gap is picking a summary. `UpsertCommentData` holds a `List<UpsertCommentResp.AverageRatingItem>`, and each item carries a `type` string. A screen that wants the summary of one type has to walk `getData()`, then the list, comparing types and checking for nulls at each level. The event detail screen already checks `resp.getData()` for null before reading the comment, so this null-aware access pattern is already in use. A lookup on the response itself fits that pattern.

I keep the field as `Object` and keep its getter and setter exactly as they are. The field's comment ties it to Room through `ObjectConverter`, so whatever that converter stores must not change. The existing accessors also must keep returning what they return today. I could retype the field as `Map<String, Double>`, but that would change what Gson accepts, what Room stores and what `getUserCountByRating()` returns. The safer route is to add typed readers on top of the untouched field.

On `AverageRatingItem` I add a reader that turns the raw value into a `Map<Integer, Integer>` from star to user count, plus a single-star convenience that returns 0 when the star is missing. The conversion accepts only the shape the comment already documents. If the value is a `Map`, each key is parsed as a whole number from its string form and each `Number` value is narrowed with `intValue()`. Entries whose key does not parse, or whose value is not a number, are skipped rather than failing the whole read. Any other shape, including null or a JSON array arriving as a List, gives an empty map. I use a `LinkedHashMap` so the order from the payload survives. Gson's own map is probably ordered the same way, which helps if a screen draws bars in the server's order. The empty case returns `Collections.emptyMap()`. That means callers must not mutate the result, and they have no reason to.

Take the example `{"5": 12, "4": 3}`. Today `getUserCountByRating()` returns the raw map holding 12.0 and 3.0. With the new reader, `getUserCountsByRating()` gives {5=12, 4=3}, `getUserCountForRating(5)` gives 12 and `getUserCountForRating(3)` gives 0. If the field is null, or the server sends `[]`, the counts map is empty and every star reads 0. A key such as "five" is skipped, not thrown on. A key like "1.0" does not parse as an int and is also skipped. That is acceptable, because star keys are whole numbers.

On the response I add a lookup by type. It returns null when the data is null, when the type asked for is null, when the list is null, or when no item's type matches. Null list items are stepped over. Comparison is exact and case-sensitive with `equals`, because I have no basis for folding case on a value the server defines. For example, with a list whose items have types "event" and "host", asking for "host" returns the second item and asking for "venue" returns null. The method can reach `data` directly, and the nested type name resolves inside the class, so only `List` needs a new import for that part.

Apart from the new accessors, nothing changes. The Retrofit call still returns this type. `UpsertCommentData` still declares its list with the nested type. The event detail screen still reads `getData().getComment()`. The new methods are named `get…` and `find…`, so I should consider whether Gson or Room might treat them as properties. Gson reads fields, not getters, so they have no effect on parsing. Room, if these items are ever stored through `ObjectConverter`, probably converts the whole object through Gson as well, so the methods do not reach storage either. That is worth checking, but it is unlikely to matter.

The imports needed are `Collections`, `LinkedHashMap`, `List` and `Map` from java.util, placed after the existing imports in their own group. I also extend the comment on `userCountByRating` to point readers at the typed reader, and the class header to mention the type lookup, so neither comment goes stale.

A test should feed Gson a JSON response with two rating items. One should have a `userCountByRating` object with numeric values and one non-numeric key. The test then checks that the lookup finds each item by type and returns null for an unknown type and for a null type. It should check that `getUserCountForRating` returns the parsed whole numbers, returns 0 for a missing star, and ignores the bad key. Finally it should check that a response with no data, and an item whose field is an array or null, give null and an empty map respectively, without throwing.

@@ -1,6 +1,8 @@
 /*
  * Gson target for the response to a comment upsert. The envelope fields come from
  * BaseResponseModel and the payload sits under the data key as an UpsertCommentData.
+ * Rating summaries in the payload can be looked up by their type, and each summary reads its
+ * per-star user counts as whole numbers without the caller casting the raw Gson value.
  */
 package com.rallelin.app.event.apimodels.resp;
 
@@ -9,6 +11,11 @@
 import com.google.gson.annotations.SerializedName;
 import com.rallelin.app.basecomponents.apis.BaseResponseModel;
 import com.rallelin.app.roomdb.typeconverters.ObjectConverter;
+
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 public class UpsertCommentResp  extends BaseResponseModel
 {
@@ -19,6 +26,26 @@
 
     public UpsertCommentData getData() {
         return data;
+    }
+
+    /**
+     * Returns the rating summary whose type equals the given one, or null when the response has
+     * no data, no rating list, or no entry of that type.
+     */
+    public AverageRatingItem findAverageRating(String type) {
+        if (data == null || type == null) {
+            return null;
+        }
+        List<AverageRatingItem> items = data.getAverageRating();
+        if (items == null) {
+            return null;
+        }
+        for (AverageRatingItem item : items) {
+            if (item != null && type.equals(item.getType())) {
+                return item;
+            }
+        }
+        return null;
     }
 
     @SerializedName("data")
@@ -50,6 +77,38 @@
 
         public void setUserCountByRating(Object userCountByRating) {
             this.userCountByRating = userCountByRating;
+        }
+
+        /**
+         * Reads userCountByRating as star rating to user count, in the order the payload gives.
+         * Keys that are not whole numbers and values that are not numbers are skipped; any shape
+         * other than a JSON object gives an empty map.
+         */
+        public Map<Integer, Integer> getUserCountsByRating() {
+            if (!(userCountByRating instanceof Map)) {
+                return Collections.emptyMap();
+            }
+            Map<Integer, Integer> counts = new LinkedHashMap<>();
+            for (Map.Entry<?, ?> entry : ((Map<?, ?>) userCountByRating).entrySet()) {
+                if (entry.getKey() == null || !(entry.getValue() instanceof Number)) {
+                    continue;
+                }
+                try {
+                    int star = Integer.parseInt(entry.getKey().toString().trim());
+                    counts.put(star, ((Number) entry.getValue()).intValue());
+                } catch (NumberFormatException ignored) {
+                    // not a star rating key, leave it out
+                }
+            }
+            return counts;
+        }
+
+        /**
+         * Number of users who gave the given star rating, or 0 when the payload has no entry for it.
+         */
+        public int getUserCountForRating(int star) {
+            Integer count = getUserCountsByRating().get(star);
+            return count == null ? 0 : count;
         }
 
         public void setTotalRating(int totalRating) {
@@ -85,6 +144,8 @@
         /**
          * Declared as Object so Gson accepts whatever JSON shape arrives; a JSON object becomes a
          * Map. Room cannot store a plain Object itself, so ObjectConverter is named for it.
+         * Gson gives that Map String keys and Double values; read it through
+         * getUserCountsByRating or getUserCountForRating to get whole-number counts per star.
          */
         @TypeConverters({ObjectConverter.class})
         @SerializedName("userCountByRating")
